A refresh empties the dynamics list before page 1 is even requested, and it never tells the adapter. If the request fails, the user is left with a blank screen instead of the items they had. In the meantime the RecyclerView is showing rows for data that no longer exists. The old items should stay visible until fresh page 1 data actually arrives.

The refresh listener clears Alldynamic straight away, then sets page to 1 and calls getData. Because the adapter reads that same list, clearing it without notifyDataSetChanged leaves the adapter out of step with its data until the response comes back. If the response never arrives successfully, nothing repairs it: OnOther and OnFail only finish the indicators, and since page is already 1 they do not step it back. So a refresh that fails on a flaky connection wipes everything that had been loaded.

The cleaner point to drop the old items is when a page 1 response succeeds. At that moment we know a replacement exists, and we are already on the path that notifies the adapter. I will take the clear out of the refresh listener and put it at the top of OnSucccess, guarded by page == 1. It cannot go inside the existing "dynamic" branch. A page 1 response with no dynamic data should still leave the list empty rather than keep stale items, so the clear comes before that check and notifies the adapter itself. The size check means the very first load, which starts from an empty list, does not trigger a needless notify.

The initial fetch from onCreate is also page 1, but the list is empty then, so it behaves exactly as it does today. Load-more responses have page above 1 and keep appending. Failure paths are unchanged and now simply leave the existing list alone. The comment above setEnableRefresh says the listener clears the list, which will no longer be true, so it needs rewording. A test should pin down two cases: a failed refresh keeps the previous items, and a successful one replaces them rather than appending.

For example, say the list holds 20 items from pages 1 and 2. Today a refresh that fails leaves 0 items in the list while the RecyclerView still believes there are 20. With the change, all 20 remain. If the refresh succeeds with 10 items, both versions end with 10. The difference is that the new code clears and notifies only when those 10 are in hand.

@@ -143,13 +143,9 @@
         rvList.setAdapter(commonAdapter);
 
         // Pull-to-refresh is disabled here, but the listener below is still registered; when
-        // triggered it clears the list and reloads page 1.
+        // triggered it reloads page 1, and the list is replaced only once that page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (Alldynamic != null && Alldynamic.size() > 0) {
-                Alldynamic.clear();
-            }
-
             isRefresh = false;
             page = 1;
             getData();
@@ -198,6 +194,12 @@
         new HttpConfig().Post("secondhand/alldynamic.php?", formBody, new HttpCallBack2Listener() {
             @Override
             public void OnSucccess(JsonObject jsonObject) {
+                // A page 1 response replaces what is shown, so a refresh drops the old items only
+                // once its result arrives, and a failed refresh keeps them.
+                if (page == 1 && Alldynamic.size() > 0) {
+                    Alldynamic.clear();
+                    commonAdapter.notifyDataSetChanged();
+                }
                 // When the key is missing, String.valueOf of the null result gives "null", which
                 // the check below treats as no data.
                 String dynamic = String.valueOf(jsonObject.getAsJsonObject("dynamic"));
